The city picker in the social-security comparison screen does more network work than it needs. Picking the city a side already shows, fully loaded, fetches its payment types and rates all over again. When a side's city is changed before the earlier answer arrives, that outdated answer still starts a rates request whose result is thrown away. It can also overwrite the side's payment type, or reset a newer city choice. Re-picking a loaded city should cost no requests, and outdated answers should cause no further requests or state changes.

Both city fields open one shared picker. Each selection calls `loadPaymentType(city)` and then stores the city on the side chosen by `cityIndex`. When the payment-type list comes back, the code stores the first type for the captured index without checking which city the side now holds. It then calls `loadSocialSecurityBase`, which sends a second request. That second response is checked against the side's current city id, but only after `CalculateBase.getList(result)` has already parsed the whole list. When both sides hold the same id, `getSocialSecurityBase(list)` also runs twice.

I see three kinds of waste. First, choosing the city that is already selected and loaded on a side costs two round trips and gives back the same data. Second, a payment-type response for a city that has since been replaced still fires a rates request whose answer is parsed and then dropped. Third, that same outdated response is not harmless. It overwrites `fromPaymentType` or `toPaymentType` with the old city's type. If the old city had no types, it sets the side's city to null and shows "请选择", even though the user has already chosen a newer city.

Take an example. The user picks city 10 as the from city and then quickly picks 20, and the answer for 10 arrives last. Today `fromPaymentType` ends up as 10's type while `fromCity` is 20. A third request goes out for 10's rates and is ignored. The comparison URL would then pair 10's payment type with city 20. Under the new lines, the answer for 10 sees that the from side now holds 20 and is dropped before anything is stored or requested. In a second example, city 10 is loaded on the from side and the user picks 10 again. Today that sends two requests. Afterwards it sends none: the popup closes and nothing changes.

To know that a side is "loaded for its current city", I clear that side's base whenever a city is stored on it. A base is only assigned when the response's id matches the side's current city. So a non-null base on a side whose city id equals the picked one means the payment type and base both belong to that city. The re-pick shortcut checks exactly that. If the earlier load failed or is still pending, the base is null, the pick reloads as before, and the user can still retry by picking the same city. I do not clear the payment type. `buildCompareUrl` dereferences it, and I do not want to open a new crash path for a compare pressed while a load is still running.

I rejected keeping a cache of responses per city id. The problem is not that the data is costly to keep. It is that the screen already holds the answer and asks again anyway, and that it acts on answers it no longer wants. Guarding on the side's current city fits the check `loadSocialSecurityBase` already makes.

Ordering matters. `onSelected` currently starts the load before storing the city. With a guard in the payment-type callback, a callback that ran synchronously would see the old city and drop its own answer. So the city is stored first and the load starts after. `loadPaymentType` still copies `cityIndex` at call time, which is unchanged.

In `loadSocialSecurityBase` I work out which sides match before parsing. If neither matches, the response is ignored without calling `getList`. If both match, the base is computed once and shared. Clearing the base on a city change also means the overlap hint is only recomputed from two current bases, never from a current base mixed with a stale one. `minBase` and `maxBase` keep their last values until then, not the 0 the field comment describes. One visible difference: an outdated error answer no longer shows its error toast, because it is dropped before `isResult()` is looked at.

A test should pin down three things. Re-selecting a loaded city on the same side issues no `getOptionList` call. A late payment-type response for a replaced city leaves the side's city, its text and its payment type untouched, and issues no `getCalculateRate`. A rates response shared by both sides, when both show the same id, sets both bases. The comments at the top of the class and on `showCitySelector` also need to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Compares social-security payments between two cities. The user picks a "from" city and a "to"
- * city in one shared city picker popup. Each pick fetches that city's payment types, then the
- * contribution base range for the first type. The compare button checks the inputs and opens a
+ * city in one shared city picker popup. Each pick of a city not yet loaded on that side fetches its
+ * payment types, then the contribution base range for the first type; answers for a city that has
+ * since been replaced are dropped. The compare button checks the inputs and opens a
  * result web page. cityIndex records which side the picker is serving, so it must be set before
  * the popup is shown. The allowed base range is the overlap of both cities' ranges, and it exists
  * only after both bases have loaded; age limits and the retirement age follow the checked gender
@@ -175,9 +176,10 @@
     }
     
     /**
-     * Loads the calculator city list and wires the picker. On selection it dismisses the popup,
-     * starts the payment type load for that city, and stores the city and its name on the side
-     * chosen by cityIndex.
+     * Loads the calculator city list and wires the picker. On selection it dismisses the popup.
+     * Re-picking the city already loaded on the side chosen by cityIndex does nothing more.
+     * Otherwise it stores the city and its name on that side, clears the side's base, and then
+     * starts the payment type load for that city.
      */
     private void showCitySelector()
     {
@@ -193,17 +195,30 @@
                 public void onSelected(City city)
                 {
                     cityPopup.dismiss();
+                    City current = cityIndex == 0 ? fromCity : toCity;
+                    CalculateBase currentBase = cityIndex == 0 ? fromBase : toBase;
+                    if (current != null && current.getCityId() == city.getCityId()
+                            && currentBase != null)
+                    {
+                        // The same city is already loaded on this side, so its payment type and
+                        // base are still valid and no request is needed.
+                        return;
+                    }
+                    // The city is stored before the load starts, so the response can tell
+                    // whether it still belongs to the city shown on this side.
+                    if (cityIndex == 0)
+                    {
+                        fromCity = city;
+                        fromBase = null;
+                        fromCityView.setText(city.getName());
+                    }
+                    else
+                    {
+                        toCity = city;
+                        toBase = null;
+                        toCityView.setText(city.getName());
+                    }
                     loadPaymentType(city);
-                    if (cityIndex == 0)
-                    {
-                        fromCity = city;
-                        fromCityView.setText(city.getName());
-                    }
-                    else
-                    {
-                        toCity = city;
-                        toCityView.setText(city.getName());
-                    }
                 }
             });
         }
@@ -223,16 +238,24 @@
             {
                 if (checkResult(result))
                 {
+                    // The side is taken from the city currently selected on it, matched by the
+                    // requested city id. A response matching neither side is not parsed at all,
+                    // and one matching both is parsed once and shared.
+                    boolean forFrom = fromCity != null && fromCity.getCityId() == cityId;
+                    boolean forTo = toCity != null && toCity.getCityId() == cityId;
+                    if (!forFrom && !forTo)
+                    {
+                        return;
+                    }
                     List<CalculateBase> list = CalculateBase.getList(result);
-                    // The side is taken from the city currently selected on it, matched by the
-                    // requested city id.
-                    if (fromCity != null && fromCity.getCityId() == cityId)
-                    {
-                        fromBase = CalculateBase.getSocialSecurityBase(list);
-                    }
-                    if (toCity != null && toCity.getCityId() == cityId)
-                    {
-                        toBase = CalculateBase.getSocialSecurityBase(list);
+                    CalculateBase base = CalculateBase.getSocialSecurityBase(list);
+                    if (forFrom)
+                    {
+                        fromBase = base;
+                    }
+                    if (forTo)
+                    {
+                        toBase = base;
                     }
                     if (fromBase != null && toBase != null)
                     {
@@ -261,6 +284,13 @@
             @Override
             public void onSuccess(Result result)
             {
+                // A response for a city that has since been replaced on this side is dropped, so
+                // it neither overwrites the side's payment type nor starts a base request.
+                City current = index == 0 ? fromCity : toCity;
+                if (current == null || current.getCityId() != city.getCityId())
+                {
+                    return;
+                }
                 if (result.isResult())
                 {
                     List<Option> types = JSON.parseArray(result.getDataStr("list"),Option.class);
